The home module list ties each row's data to its screen position. Binding assumes exactly one row sits in front of the modules, so adding or dropping a header gives every module its neighbour's data or crashes. The banner controls only reach the banner bound last, so with two banner modules the other keeps auto switching after a stop. The finished list is also handed over once per module. Each row should carry its own data wherever it sits, start and stop should reach every banner, and a rebuilt list should be handed over once.

Today the adapter keeps two parallel lists. mItemTypes holds a HomeMultipleItem per row and is what setNewData hands to the base adapter. mItemBeans holds the matching EntityBean at the same index. In convert the bean is fetched with helper.getAdapterPosition()-1. That subtraction only works if exactly one row precedes the first module, which is what the existing comment admits.

Nothing in this class adds that leading row. The offset is a hidden contract with whoever sets up the list. Both callers build the adapter with a null list and feed it through setData. Whether either of them adds a header still has to be checked, and the adapter should not need to know.

Take setData with beans whose styles map to types 1 and 4. Without a header, the first row is bound at adapter position 0. It computes index -1, and mItemBeans.get(-1) throws. With one header, position 1 reads index 0 and position 2 reads index 1, which is correct. With two headers, the type 1 row reads the type 4 bean and the last row reads past the end.

The fix is to stop deriving the bean from a position. Each HomeMultipleItem is created once per row in setData, and convert receives that same object as its item argument. So the row object itself is the natural key. I am replacing the list of beans with an IdentityHashMap from HomeMultipleItem to EntityBean, and convert looks up mItemBeans.get(item).

I use identity rather than a plain HashMap on purpose. Two modules of the same type are two different rows with different beans. If HomeMultipleItem compares equal by type, a HashMap would merge them. Identity keeps every row distinct no matter how that class defines equality.

The code suggests another route: subtract getHeaderLayoutCount() instead of the literal 1. That removes the magic number but keeps the lookup positional. Any row inserted through other base-adapter methods would still shift every bean after it. Keying by the row object also lets me drop the rule that the two collections must grow in lock step.

With the map, the earlier example binds the type 1 row to the first bean and the type 4 row to the third, whatever stands in front of them. A row that never got a bean, such as the rows initView creates, gets null from the map. That matches what the null placeholders gave before, so initView no longer needs to store anything for them.

setData also called setNewData inside the loop, once for every bean with a non-empty style, including beans it skipped. Each call resets the base adapter's data and notifies a full change, so the list is rebound repeatedly during one rebuild. I am moving the call after the loop so the finished list is handed over once.

One visible side effect comes with that. If every bean has an empty style, the old code cleared mItemTypes but never called setNewData. That list is the same object the adapter already holds, so its rows vanished without any change notification. Now setNewData runs with the empty list and the list is told it changed. A null or empty array still returns before anything is cleared, as before.

The banner bookkeeping has the same last-bind flaw. parseModuleType7 overwrote mAdBannerModuleView on every bind, so stopAutoSwitch and startAutoSwitch reached only the most recently bound banner. HomeFragment3 calls stopAutoSwitch before setData and startAutoSwitch after it. With two banner modules, the one bound first is never stopped and keeps switching while the list is rebuilt or the page is paused.

I am replacing the single field with a LinkedHashSet of AdBannerModuleView, and both public methods walk it. A recycled holder for type 7 brings back the same view, so the set stores it once and the number of views stays bounded by what the list creates. Views have identity equality, so set membership means "this exact view". The public methods keep their names and signatures, and with no banner bound they still do nothing.

clearAll empties the map and the row list but leaves the banner set alone, on purpose. After setNewData the visible banner holders are bound again and added again as no-ops. A banner view scrolled out of sight but still alive must stay reachable so stopAutoSwitch can halt its timer. Clearing the set would recreate the bug this change is meant to fix.

Iterating the set in startAutoSwitch and stopAutoSwitch is safe as long as those view methods do not bind rows back through this adapter. They are probably timer toggles inside the view, but that still has to be checked. Binding happens on the main thread, as do the callers' start and stop calls, so no synchronisation is needed.

Comments that described the parallel lists, the position offset, the repeated setNewData and the single banner field become false, so I am rewriting them. Tests should pin down four things. A row bound with zero, one or two headers receives its own bean. Two rows of the same type keep distinct beans. A setData whose beans all have empty styles leaves an empty, notified list. With two banner rows bound, stopAutoSwitch reaches both views.

@@ -26,21 +26,27 @@
 import com.quarador.android.tab.home.moduletype.VipTrendsModuleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeRcvAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
 
     /**
-     * Bean for each row, parallel to mItemTypes; convert reads it through the row position.
-     */
-    private final List<EntityBean> mItemBeans=new ArrayList<>();
+     * Bean for each row, keyed by the row object itself rather than by its position, so rows in
+     * front of the modules do not shift which bean a row receives. Identity is used so that two
+     * rows of the same type still map to their own beans.
+     */
+    private final Map<HomeMultipleItem, EntityBean> mItemBeans = new IdentityHashMap<>();
     private final List<HomeMultipleItem> mItemTypes = new ArrayList<>();
 
     /**
-     * Banner view bound most recently by parseModuleType7; it is null until a type 7 row has been
-     * bound, and until then the two auto switch methods do nothing.
-     */
-    private AdBannerModuleView mAdBannerModuleView;
+     * Every banner view bound by parseModuleType7, in the order first bound; it is empty until a
+     * type 7 row has been bound, and until then the two auto switch methods do nothing.
+     */
+    private final Set<AdBannerModuleView> mAdBannerModuleViews = new LinkedHashSet<>();
 
     public HomeRcvAdapter(List<HomeMultipleItem> data) {
         super(data);
@@ -59,10 +65,10 @@
     }
 
     /**
-     * A null or empty array returns at once and leaves the current rows in place; otherwise both
-     * lists are cleared and rebuilt. Beans with an empty style or a code not listed in the switch
-     * are skipped. For styles 1001, 1010, 1004 the rows become types 1 and 4, and mItemBeans holds
-     * the first and third beans.
+     * A null or empty array returns at once and leaves the current rows in place; otherwise the
+     * rows and their beans are cleared and rebuilt, and the finished list is handed over once.
+     * Beans with an empty style or a code not listed in the switch are skipped. For styles 1001,
+     * 1010, 1004 the rows become types 1 and 4, bound to the first and third beans.
      */
     public void setData(EntityBean[] data) {
         if (null!=data&&data.length>0){
@@ -104,28 +110,26 @@
                             type=12;
                             break;
                     }
-                    // Type and bean are added together, which keeps the two lists the same length
-                    // and aligned.
+                    // Each row is stored with its own bean, so binding does not depend on where
+                    // the row ends up in the list.
                     if (type!=-1) {
-                        mItemTypes.add(new HomeMultipleItem(type));
-                        mItemBeans.add(item);
+                        HomeMultipleItem row = new HomeMultipleItem(type);
+                        mItemTypes.add(row);
+                        mItemBeans.put(row, item);
                     }
-                    // Runs once per bean with a non-empty style, so the list is handed over again
-                    // after each such bean, including skipped ones; the last call carries the full
-                    // result.
-                    setNewData(mItemTypes);
                 }
             }
+            // Handed over once, after every bean has been looked at; an array with no usable
+            // style leaves an empty list that the view is told about.
+            setNewData(mItemTypes);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
-        // One is taken from the adapter position before indexing mItemBeans, so beans line up with
-        // rows only when exactly one row precedes the first module; the row at position 3 reads
-        // mItemBeans index 2.
-        int adapterPosition=helper.getAdapterPosition()-1;
-        EntityBean bean = mItemBeans.get(adapterPosition);
+        // The bean is looked up by the row itself, so any number of rows, or none, may precede
+        // the modules. A row that was never given a bean gets null.
+        EntityBean bean = mItemBeans.get(item);
         switch (item.getItemType()) {
             case 1://信息展示模块
                 parseModuleType1(helper,bean);
@@ -195,10 +199,11 @@
     }
 
     private void parseModuleType7(BaseViewHolder helper, EntityBean mItem) {
-        // Kept in the field, unlike the other module views, so the auto switch methods can reach
-        // the banner later.
-        mAdBannerModuleView= helper.getView(R.id.itemview_adbannermoduleview_homefragment);
-        mAdBannerModuleView.setData(mItem);
+        // Remembered, unlike the other module views, so the auto switch methods reach every
+        // banner row and not only the one bound last; a recycled view is stored only once.
+        AdBannerModuleView item= helper.getView(R.id.itemview_adbannermoduleview_homefragment);
+        mAdBannerModuleViews.add(item);
+        item.setData(mItem);
     }
 
     private void parseModuleType8(BaseViewHolder helper, EntityBean mItem) {
@@ -217,22 +222,24 @@
     }
 
     /**
-     * Forwards to the stored banner view; a no-op before any banner row is bound.
+     * Forwards to every stored banner view; a no-op before any banner row is bound.
      */
     public void stopAutoSwitch(){
-        if (null!=mAdBannerModuleView){
-            mAdBannerModuleView.stopAutoSwitch();
+        for (AdBannerModuleView view:mAdBannerModuleViews) {
+            view.stopAutoSwitch();
         }
     }
 
     public void startAutoSwitch(){
-        if (null!=mAdBannerModuleView){
-            mAdBannerModuleView.startAutoSwitch();
-        }
-    }
-
-    /**
-     * Empties both lists together so they stay aligned before setData refills them.
+        for (AdBannerModuleView view:mAdBannerModuleViews) {
+            view.startAutoSwitch();
+        }
+    }
+
+    /**
+     * Empties the rows and their beans together before setData refills them. Banner views are
+     * kept: the ones on screen are bound again to the new rows, and one scrolled out of sight
+     * must stay reachable so its auto switch can still be stopped.
      */
     private void clearAll(){
         if (mItemBeans.size()>0){
@@ -244,13 +251,12 @@
     }
 
     /**
-     * Adds five rows, types 1 to 5, each with a null bean, and hands them to the list; convert
-     * would then pass null to each module view.
+     * Adds five rows, types 1 to 5, without beans, and hands them to the list; convert finds no
+     * bean for them and would then pass null to each module view.
      */
     private void initView(){
         for (int i = 1; i <6; i++) {
             mItemTypes.add(new HomeMultipleItem(i));
-            mItemBeans.add(null);
         }
         setNewData(mItemTypes);
     }
